When the logged-in user is among the users selected for the START_WAITING, SHOW_CAM or BATTLE_TIME stage, the view model removes that user from the slots and tells nobody. A screen therefore cannot know that its own user has been picked. Let screens observe the logged-in user's own entry in the selection behind the currently published slots, with null when that user was not selected. It must stay in step with the slots, including when a selection arrives before its stage begins. The published slots must stay exactly as they are.

The information I need already passes through attendStageUser. For START_WAITING, and again for SHOW_CAM and BATTLE_TIME, the code looks up the logged-in user in userMessage.userList and stores the result in the local user. That value only decides whether the list is filtered before generateOtherUser runs. After that the local goes out of scope, so the one entry that concerns the person holding the device is lost.

Take a logged-in user A and a BATTLE_TIME message whose userList is [A, B, C]. The present lines find A, filter it out and hand [B, C] to generateOtherUser. A message with only [B, C] hands over the same two users through the other branch. A screen that observes stageUserList cannot distinguish these two cases, although in the first one A has been picked for the stage.

The simplest idea is to put A into one of the slots, but that changes what existing screens draw, and the comment in this block says that the slots hold only other users. So the entry has to travel beside the slots. I add selectedSelf, a StateFlow<StageUser?>, next to the existing getters. It carries the whole StageUser instead of a Boolean, because the message already supplies that object and a screen probably wants the order or display text from it as well.

A separate flow is also necessary for correctness, not only for tidiness. stageUserListState is a MutableStateFlow, so assigning a list equal to the current one emits nothing. Suppose a message with [B, C] has been published and a later one for the same stage brings [A, B, C]. If B and C are unchanged and keep their places, the slot list is equal to the old one and its collectors hear nothing. With the new lines selectedSelf goes from null to A's entry, and its collectors do hear about it.

The harder part is timing. In attendStageUser the slots are published only if showType?.name equals showTypeFlow.value.name; otherwise the method just logs that the stages differ. When that stage begins later, adjustStageUserData finds that lastMessage has the matching name and publishes userSlots. If I wrote the found user straight into the public flow, a BATTLE_TIME selection arriving during SHOW_CAM would announce A too early, while the slots on screen still belong to SHOW_CAM.

For that reason I keep a private field, selfEntry, which plays the same role for the logged-in user as userSlots plays for the others. attendStageUser sets it as soon as a selection is accepted, and it reaches the public flow only when the slots do. The alternative is to search lastMessage again at publishing time. That would work in adjustStageUserData, but it repeats the lookup in a second place, and the two lookups could drift apart.

Publishing goes through updateStageUserList, so that is where I tie the two values together. It gets a second parameter, self, and both places that publish userSlots pass selfEntry. The parameter defaults to null, because a list that does not come from filtering has no left-out entry to report. The ranking list is probably such a case, since it is built from ranking items and can show the logged-in user in a normal slot. Inside the method I assign selectedSelfState before stageUserListState, so a collector of the slots that reads selectedSelf.value gets the entry belonging to those slots.

The START_WAITING branch and the SHOW_CAM and BATTLE_TIME branch contain the same statements, and both would need the same assignment. I join them into one branch, so that the entry is recorded in a single place. The if on user can go too: when the logged-in user is absent, filtering on a different accountId keeps every element, so generateOtherUser receives the same users as before. The order of the remaining users does not change either, because filter preserves it.

The empty case needs care. At present a null or empty userList skips the whole block and list keeps the initial value from getInitUserList. With orEmpty, find returns null and generateOtherUser receives an empty list, which should leave list untouched, though its body is worth a quick check. The important difference is that selfEntry is then explicitly set to null. If I had kept the takeIf guard around the assignment, an empty selection following one that contained A would leave A marked as selected.

When a stage begins without a matching message, adjustStageUserData calls requestStageUser and publishes nothing at that point. The slots therefore stay as they were until a selection for the stage is applied, and selectedSelf stays with them. I considered clearing it at the start of each stage, but then a screen would combine old slots with a cleared entry. Following the slots is the rule that is easiest to state, so the comment on the property says exactly that.

Nothing changes for existing callers. updateStageUserList is private, and the public surface only gains one read-only property. MagicGroupBodyLayoutView calls init and release and checks BodyAnimType.EXIT, while TogetherBodyView holds a reference to this view model; neither use is affected. No screen reacts to the new value yet, and how a picked user should be shown is a decision for the views.

A test should first pin the simple case: with BATTLE_TIME current and A logged in, a selection of [A, B, C] publishes slots without A and makes selectedSelf A's entry. A following message with a higher sequence and only [B, C] must set it back to null, and so must an empty list. The most valuable test sends a BATTLE_TIME selection during SHOW_CAM, checks that selectedSelf has not moved, then begins BATTLE_TIME and expects A's entry. One more should send [B, C] and then [A, B, C], to prove that the entry is emitted even though the slots stay equal.

@@ -76,6 +76,21 @@
     private val stageUserListFlow: SharedFlow<List<StageUser?>> =
         stageUserListState.asSharedFlow()
 
+    /**
+     * The logged-in user's entry belonging to the published slots; only updateStageUserList
+     * writes it.
+     */
+    private val selectedSelfState: MutableStateFlow<StageUser?> =
+        MutableStateFlow(null)
+
+    private val selectedSelfFlow: StateFlow<StageUser?> = selectedSelfState.asStateFlow()
+
+    /**
+     * The logged-in user's entry from the selection that filled userSlots, null when not selected.
+     * Like userSlots it may belong to a stage that has not begun yet.
+     */
+    private var selfEntry: StageUser? = null
+
 
     /**
      * Slot assignment that persists across messages so a user keeps the same position;
@@ -333,7 +348,14 @@
         }
     }
 
-    private fun updateStageUserList(list: List<StageUser?>) {
+    /**
+     * Publishes the slots together with the logged-in user's entry that was left out of them. A
+     * list from which nobody was left out passes no entry.
+     */
+    private fun updateStageUserList(list: List<StageUser?>, self: StageUser? = null) {
+        // Set before the slots, so a slot collector that reads selectedSelf gets the matching
+        // entry.
+        selectedSelfState.value = self
         // Publishes a copy, so later in-place edits of userSlots do not alter what collectors
         // hold.
         stageUserListState.value = list.toMutableList()
@@ -356,7 +378,7 @@
                 )
                 if (showType.name == lastMessage?.showType?.name && userSlots.isNotEmpty()) {
                     AppLog.d(TAG, "绑定提前收到的选人列表")
-                    updateStageUserList(userSlots)
+                    updateStageUserList(userSlots, selfEntry)
                 } else {
                     AppLog.d(TAG, "准备请求接口")
                     requestStageUser()
@@ -398,44 +420,20 @@
         var list = getInitUserList()
         val showType = userMessage.showType
         when (showType) {
-            // The logged-in user is left out, so the slots hold only other users.
-            StageShowType.START_WAITING -> {
-                userMessage.userList?.takeIf {
-                    it.isNotEmpty()
-                }?.let { userList ->
-                    val loginUserId = UserSession.instance.latestUserId
-                    val user = userList.find {
-                        it.accountId == loginUserId
-                    }
-                    if (user != null) {
-                        val otherUserList = userList.filter {
-                            it.accountId != loginUserId
-                        }
-                        generateOtherUser(otherUserList, list)
-                    } else {
-                        generateOtherUser(userList, list)
-                    }
-                }
-            }
-
+            // The logged-in user is left out, so the slots hold only other users; the entry is
+            // kept in selfEntry, which becomes null when the user was not selected.
+            StageShowType.START_WAITING,
             StageShowType.SHOW_CAM,
             StageShowType.BATTLE_TIME -> {
-                userMessage.userList?.takeIf {
-                    it.isNotEmpty()
-                }?.let { userList ->
-                    val loginUserId = UserSession.instance.latestUserId
-                    val user = userList.find {
-                        it.accountId == loginUserId
-                    }
-                    if (user != null) {
-                        val otherUserList = userList.filter {
-                            it.accountId != loginUserId
-                        }
-                        generateOtherUser(otherUserList, list)
-                    } else {
-                        generateOtherUser(userList, list)
-                    }
-                }
+                val userList = userMessage.userList.orEmpty()
+                val loginUserId = UserSession.instance.latestUserId
+                selfEntry = userList.find {
+                    it.accountId == loginUserId
+                }
+                val otherUserList = userList.filter {
+                    it.accountId != loginUserId
+                }
+                generateOtherUser(otherUserList, list)
             }
             else -> {}
         }
@@ -452,7 +450,7 @@
                         AppLog.d(TAG, "取消查询任务")
                         stageJob?.cancel()
                     }
-                    updateStageUserList(userSlots)
+                    updateStageUserList(userSlots, selfEntry)
                 } else {
                     AppLog.d(
                         TAG, "选人消息阶段不一致:当前阶段= ${showTypeFlow.value.name},下发阶段= ${showType?.name}"
@@ -474,6 +472,14 @@
 
     val stageUserList: SharedFlow<List<StageUser?>>
         get() = stageUserListFlow
+
+    /**
+     * The logged-in user's own entry in the selection behind the published slots, null when that
+     * user was not selected. It changes only when slots are published, so it keeps its value while
+     * a new stage still waits for its selection.
+     */
+    val selectedSelf: StateFlow<StageUser?>
+        get() = selectedSelfFlow
 
     /**
      * Three EventBus subscriptions, each wrapped in a callbackFlow registered with
